The settings class promises that every setter leaves the value on disk by the time it returns. It doesn't keep that promise when the write fails: the result of commit() is thrown away, so a full or read-only data partition goes unnoticed. In that case the caller, for example a logout that clears the key and cookie, goes on as if the change were permanent. Each setter should tell its caller whether the value really reached disk. Calls that ignore the result must keep compiling and behave exactly as they do today.

Every setter in this class has the same shape: `preferences.edit()`, one or two put or remove calls, then `.commit()`. On Android, `commit()` writes the preferences file synchronously and returns a boolean that is false when the write fails. Each setter is `void` and drops that boolean. `setLastVersion`, `setDefaultFormat`, `saveOutputSettings`, `setCookie`, `saveUser`, `setStatus`, `setWifiOnly`, `setAutoDownloadEnabled` and `setExpireMinutes` all follow this pattern. `resetCounters` just forwards to `setExpireMinutes(0)`, so it loses the result too.

The header comment says commit() is used "so the value is on disk when the setter returns". That is true only when the write succeeds. When the file cannot be written, the setter still returns normally and the caller has no way to tell. The in-memory copy of the preferences probably already holds the new value at that point. So later reads in the same process look correct, and the loss only shows after the process restarts. The sign of trouble appears long after the cause.

This matters most for login data. On logout the app calls `saveUser(null)` and then `setCookie(null)`. If either commit fails, the key, level or cookie comes back on the next start, and the user is logged in again without expecting it. The same thing happens in a smaller way to `setLastVersion`. `ObviRixUpdateTask` reads `getLastVersion()` to decide what to update, so a version that silently never reached disk makes it repeat work after a restart.

The fix is for each setter to return the boolean that `commit()` already gives. A setter that returns `false` tells its caller that the value may not survive a restart, and the caller can decide what to do. Changing `void` to `boolean` is source compatible with every existing call. All current uses are plain statements, such as `Settings.setCookie(null);`, `this.settings.saveUser(null);`, `Settings.setAutoDownloadEnabled(row.isChecked());`, `Settings.setDefaultFormat("archive", "zip");` and `Settings.resetCounters();`, and Java lets a boolean result be discarded. The method descriptor does change, so code compiled against the old signatures would need recompiling. Probably nothing outside the app links against this class, so a normal build covers that.

The code suggests a few other approaches, and I reject each of them. The first is to switch to `apply()`, which moves the disk write off the calling thread. That would give up both the documented guarantee and any way to learn about failure, because `apply()` returns nothing. The second is to throw when `commit()` returns false. That changes the exceptions callers see, and a background poll task or a click handler would crash over a preference write that may not matter much. The third is to call `Log` on failure inside each setter. The caller still couldn't react, and the class would start deciding policy for every caller. The fourth is to retry inside the setter. A failed commit usually means a full or read-only partition, so a retry on the main thread would most likely fail again and only add delay. Returning the result is the smallest honest change.

For `saveUser` both branches must return their commit. The removal branch keeps its single commit of both removals, so "a level never outlives its key" stays true. The storing branch returns the single commit of key and level. I keep the existing if/else shape so the method reads as before, with `return` placed in front of each chain.

`resetCounters` becomes `boolean` as well and returns `instance.setExpireMinutes(0)`. Otherwise the one static entry point that goes through the instance would be the only setter-like method that still hides the result. Its comment about needing `getInstance` first stays as it is, because that requirement has not changed.

The header comment has to change because its current wording is the promise that is not being kept. The new wording says that each setter returns the result of commit(): true means the value is on disk when the setter returns, and false means the file could not be written and the value may not survive a restart. The sentence about fixed-value options stays.

Each setter gets a short Javadoc `@return` line, because the new result has a specific meaning: the value reached disk. The Javadoc states that meaning rather than leaving callers to guess whether true means something else, such as "the value changed". `saveUser` already has a Javadoc sentence, and I extend it with the `@return` line instead of adding a second comment.

The getters, the fixed-value options (`isRetryEnabled`, `getMaxRetries`, `getPollInterval`, `isCustomDownloadPath`, `getCustomDownloadPath`), `isAvailable` and `getDefaultPath` do not write anything and stay untouched. The keys and the stored types stay exactly as they are, so existing preference files on devices read back unchanged. Nothing about what gets written changes; only whether the caller hears about it.

Two examples show the difference. Take `Settings.setLastVersion(42)` on a device with free space. Today it writes `last_version = 42`, returns nothing, and a later `getLastVersion()` gives 42. With the change it writes the same value and returns `true`. Now take `Settings.setCookie("abc")` on a device whose data partition is full. Today the call returns normally, `getCookie()` probably still gives "abc" for the rest of the process, and after a restart it gives null. The caller never learns this. With the change the call returns `false`, while the reads behave as they do today.

A test should pin down both outcomes for each setter. With ordinary working preferences, as in a Robolectric-style test, every setter should return `true`, and the matching getter should give the stored value: 42 from `getLastVersion()`, "abc" from `getCookie()`, and null from `getApiKey()` with 0 from `getAccountLevel()` after `saveUser(null)`. With a `SharedPreferences` whose editor's `commit()` returns false, every setter, `saveUser` in both branches and `resetCounters` should return `false`. A compile-level check should confirm that the existing statement-style calls still build without changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a singleton. getInstance must run once before any
  * other method, because the static getters and setters read the static preferences and appContext
- * fields that the constructor fills in. Every setter writes with commit(), so the value is on disk
- * when the setter returns. A few options are fixed values rather than stored ones.
+ * fields that the constructor fills in. Every setter writes with commit() and returns its result:
+ * true means the value is on disk when the setter returns, false means the file could not be
+ * written and the value may not survive a restart. A few options are fixed values rather than
+ * stored ones.
  */
 package mobi.obvirix.prefs;
 
@@ -52,38 +54,52 @@
         return preferences.getInt("last_version", 0);
     }
 
-    public static void setLastVersion(final int version) {
-        preferences.edit().putInt("last_version", version).commit();
+    /**
+     * @return true once the version is on disk, false if the file could not be written
+     */
+    public static boolean setLastVersion(final int version) {
+        return preferences.edit().putInt("last_version", version).commit();
     }
 
-    public static void setDefaultFormat(final String group, final String format) {
+    /**
+     * @return true once the format is on disk, false if the file could not be written
+     */
+    public static boolean setDefaultFormat(final String group, final String format) {
         // One key per group; for example, group "audio" is stored under default_format_audio.
-        preferences.edit().putString("default_format_" + group, format).commit();
+        return preferences.edit().putString("default_format_" + group, format).commit();
     }
 
-    public static void saveOutputSettings(final String inputFormat, final String outputFormat) {
+    /**
+     * @return true once the choice is on disk, false if the file could not be written
+     */
+    public static boolean saveOutputSettings(final String inputFormat, final String outputFormat) {
         // Keyed by input format: saving "3gp" to "wma" writes output_format_3gp = wma and replaces
         // any earlier choice for 3gp.
-        preferences.edit().putString("output_format_" + inputFormat, outputFormat).commit();
+        return preferences.edit().putString("output_format_" + inputFormat, outputFormat).commit();
     }
 
     public static String getCookie() {
         return preferences.getString("cookie", null);
     }
 
-    public static void setCookie(final String cookie) {
-        preferences.edit().putString("cookie", cookie).commit();
+    /**
+     * @return true once the cookie is on disk, false if the file could not be written
+     */
+    public static boolean setCookie(final String cookie) {
+        return preferences.edit().putString("cookie", cookie).commit();
     }
 
     /**
      * Stores the user's API key and level; null forgets both.
+     *
+     * @return true once the change is on disk, false if the file could not be written
      */
-    public final void saveUser(final ApiResponse user) {
+    public final boolean saveUser(final ApiResponse user) {
         if (user == null) {
             // Both keys go in one commit, so a level never outlives its key.
-            preferences.edit().remove("api_key").remove("account_level").commit();
+            return preferences.edit().remove("api_key").remove("account_level").commit();
         } else {
-            preferences.edit().putString("api_key", user.getApiKey()).putInt("account_level", user.getLevel()).commit();
+            return preferences.edit().putString("api_key", user.getApiKey()).putInt("account_level", user.getLevel()).commit();
         }
     }
 
@@ -100,16 +116,22 @@
         return preferences.getInt("login_state", 0);
     }
 
-    public final void setStatus(final int state) {
-        preferences.edit().putInt("login_state", state).commit();
+    /**
+     * @return true once the state is on disk, false if the file could not be written
+     */
+    public final boolean setStatus(final int state) {
+        return preferences.edit().putInt("login_state", state).commit();
     }
 
     public final boolean isWifiOnly() {
         return preferences.getBoolean("wifi_only", false);
     }
 
-    public final void setWifiOnly(final boolean wifiOnly) {
-        preferences.edit().putBoolean("wifi_only", wifiOnly).commit();
+    /**
+     * @return true once the option is on disk, false if the file could not be written
+     */
+    public final boolean setWifiOnly(final boolean wifiOnly) {
+        return preferences.edit().putBoolean("wifi_only", wifiOnly).commit();
     }
 
     public static boolean isAutoDownloadEnabled() {
@@ -117,17 +139,26 @@
         return preferences.getBoolean("auto_download", true);
     }
 
-    public static void setAutoDownloadEnabled(final boolean enabled) {
-        preferences.edit().putBoolean("auto_download", enabled).commit();
+    /**
+     * @return true once the option is on disk, false if the file could not be written
+     */
+    public static boolean setAutoDownloadEnabled(final boolean enabled) {
+        return preferences.edit().putBoolean("auto_download", enabled).commit();
     }
 
-    public final void setExpireMinutes(final int minutes) {
-        preferences.edit().putInt("expire_minutes", minutes).commit();
+    /**
+     * @return true once the minutes are on disk, false if the file could not be written
+     */
+    public final boolean setExpireMinutes(final int minutes) {
+        return preferences.edit().putInt("expire_minutes", minutes).commit();
     }
 
-    public static void resetCounters() {
+    /**
+     * @return true once the reset is on disk, false if the file could not be written
+     */
+    public static boolean resetCounters() {
         // Goes through the instance, so getInstance must have run first.
-        instance.setExpireMinutes(0);
+        return instance.setExpireMinutes(0);
     }
 
     public static boolean isRetryEnabled() {
